The navigation code in LorleriaScreen writes the same remembered callback out by hand again and again. The plus, settings and reminders openers differ only in their route. The back actions of the list detail, plus, settings and reminders screens differ only in the tab they fall back to. The copies are even laid out differently, so the one detail that matters in each is hard to spot. Say each pattern once, so that every screen states only where it goes. Navigation behaviour, fallback tabs and callback stability across recompositions must stay exactly as they are.

Apart from openList, which takes a list id, LorleriaScreen hands out navigation lambdas in two shapes. One opens a route: openPlus, openSettings and openReminders each remember a lambda, keyed on navController, that calls navigate with a constant. The other goes back: the list detail, plus, settings and reminders branches each remember a lambda, also keyed on navController, that calls backTo with a tab's route. That makes seven copies of two ideas. The formatting has drifted too, with openPlus on one line, openSettings on two and openReminders on four, although all three do the same kind of thing.

The cost is in reading and extending this. The only information in a back block is the fallback tab, yet it sits at the end of a three-line expression full of doubled braces. The doubled braces are easy to get wrong as well: with a single pair, remember would run the navigation while composing instead of keeping a function to run later. A further non-tab screen would probably be written by copying one of these blocks, and a fallback left over from the copied block would compile without complaint.

I want two small private composable extensions on NavController beside backTo. rememberBackTo takes a tab and returns the remembered back action, and rememberNavigateTo takes a route and returns the remembered open action. Each call site then names its destination and nothing else, and the lambda inside a lambda exists once per shape. One helper taking an arbitrary block would cover both shapes, but it would be little more than remember under another name and would leave the braces at every call site.

Every call to backTo in these branches passes the route of a LorleriaDestination, and its own comment speaks of opening the tab. So I let backTo and rememberBackTo take the LorleriaDestination itself and read the route only at the navigate call. That says in the type what the comment already says, and it rules out passing a non-tab route such as SETTINGS_ROUTE as a fallback. backTo is private, so no other file can depend on its parameter. The openers keep a plain String, because plus, settings and reminders are route constants and not tabs.

Stability needs some care, since these lambdas go into composition locals and screen parameters. Today each is remembered with navController as its only key. In the helpers the route or tab becomes an argument, so it has to be a key as well, or a call whose argument changed would keep the old lambda. At the present call sites those arguments are constants or enum entries, so the additional key never changes and a lambda is replaced only when the controller is, as now. The helpers are composable functions called where the remember calls stood, so each branch still owns its own remembered value.

Take the settings screen. If its back action runs when an entry can be popped, popBackStack returns true and nothing else happens. If nothing can be popped, the present lines call navigate with LorleriaDestination.Me.route, which is "me", and launchSingleTop set. With the new lines the remembered lambda calls backTo with LorleriaDestination.Me, which reads the same "me" and navigates with the same option. List detail falls back to "lists" in both forms.

The openers work out just as directly. openReminders now calls navigate with REMINDERS_ROUTE, which is "reminders", and the lambda from rememberNavigateTo makes the same call with the same string and no options. I do not add launchSingleTop there: two quick calls would still be two plain navigate calls, and altering that would be a change of behaviour, not a tidy-up. The names openPlus, openSettings and openReminders stay, so the provider block below them needs no change.

A test should pin the fallback for each of the four non-tab screens: with nothing to pop, list detail lands on the lists tab and the other three on the me tab, while with an entry to pop none of them navigates. It should also check that recomposing with the same controller yields the same function instance. The helpers are private, so such checks would go through LorleriaScreen, which probably needs Hilt set up in the test because it obtains its sync model through hiltViewModel.

@@ -78,15 +78,31 @@
 val LocalOpenReminders =
     compositionLocalOf<(() -> Unit)?> { null }
 
-/** Pops the back stack; if there is nothing to pop, navigates to [route] instead. */
-private fun NavController.backTo(route: String) {
+/** Pops the back stack; if there is nothing to pop, navigates to [tab] instead. */
+private fun NavController.backTo(tab: LorleriaDestination) {
     // popBackStack returns false when nothing could be popped. The fallback then opens the tab
     // instead, and launchSingleTop keeps that tab from being stacked twice if it is already on
     // top.
     if (!popBackStack()) {
-        navigate(route) { launchSingleTop = true }
+        navigate(tab.route) { launchSingleTop = true }
     }
 }
+
+/**
+ * The back action of a non-tab screen, with [tab] as its fallback. The same function instance is
+ * reused across recompositions while the controller and the tab are unchanged.
+ */
+@Composable
+private fun NavController.rememberBackTo(tab: LorleriaDestination): () -> Unit =
+    remember(this, tab) { { backTo(tab) } }
+
+/**
+ * An action that opens [route]. The same function instance is reused across recompositions while
+ * the controller and the route are unchanged.
+ */
+@Composable
+private fun NavController.rememberNavigateTo(route: String): () -> Unit =
+    remember(this, route) { { navigate(route) } }
 
 /** The one home of the entry → real-screen mapping. */
 @Composable
@@ -104,13 +120,9 @@
     // model is unchanged.
     val onRefresh = remember(syncModel) { syncModel::refresh }
     // The entry action is hoisted: it is available regardless of which tab is current.
-    val openPlus = remember(navController) { { navController.navigate(PLUS_ROUTE) } }
-    val openSettings =
-        remember(navController) { { navController.navigate(SETTINGS_ROUTE) } }
-    val openReminders =
-        remember(
-            navController,
-        ) { { navController.navigate(REMINDERS_ROUTE) } }
+    val openPlus = navController.rememberNavigateTo(PLUS_ROUTE)
+    val openSettings = navController.rememberNavigateTo(SETTINGS_ROUTE)
+    val openReminders = navController.rememberNavigateTo(REMINDERS_ROUTE)
     // Every screen composed below, tabs included, can read these three openers.
     CompositionLocalProvider(
         LocalOpenPlus provides openPlus,
@@ -134,29 +146,21 @@
 
             // Matches any list id, because the route compared here is the pattern.
             LIST_DETAIL_ROUTE -> {
-                val back = remember(
-                    navController,
-                ) { { navController.backTo(LorleriaDestination.Lists.route) } }
+                val back = navController.rememberBackTo(LorleriaDestination.Lists)
                 ListDetailScreen(onBack = back, refreshing = refreshing, onRefresh = onRefresh)
             }
             PLUS_ROUTE -> {
-                val back = remember(
-                    navController,
-                ) { { navController.backTo(LorleriaDestination.Me.route) } }
+                val back = navController.rememberBackTo(LorleriaDestination.Me)
                 PlusScreen(onBack = back, refreshing = refreshing, onRefresh = onRefresh)
             }
             SETTINGS_ROUTE -> {
-                val back = remember(
-                    navController,
-                ) { { navController.backTo(LorleriaDestination.Me.route) } }
+                val back = navController.rememberBackTo(LorleriaDestination.Me)
                 // Unlike the other screens, settings and reminders receive only a back action,
                 // with no refreshing flag or refresh callback.
                 SettingsScreen(onBack = back)
             }
             REMINDERS_ROUTE -> {
-                val back = remember(
-                    navController,
-                ) { { navController.backTo(LorleriaDestination.Me.route) } }
+                val back = navController.rememberBackTo(LorleriaDestination.Me)
                 RemindersScreen(onBack = back)
             }
             else -> {
